The two ECU-state-chart queries (state transitions by chart and precondition states by chart) quietly pass a chart pointer of 0 to the native layer when the chart's pointer cannot be read, for example when the object has no public getPtr method, getPtr fails, or it returns something unexpected. The caller then gets a result for "no chart" instead of the chart they asked about, and nothing reports it. A null chart should keep meaning "no chart". A non-null chart whose native pointer cannot be resolved should fail clearly, with the reason, before anything reaches the native side.

Both chart-taking methods, getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject, have the same block. They start aLongDbObject at 0. If the chart is non-null, they look up getPtr reflectively with getMethod("getPtr", null), invoke it with a null argument array, cast the result to Long and unbox it. The whole thing sits in try/catch (Exception ex) {} with an empty handler. The comments above each block say this outright: the value stays 0 for a null chart or when the reflective call throws, and that 0 is what the native function receives.

That makes two different situations look the same to the native layer. A null chart is a deliberate "no chart". A non-null chart whose pointer could not be read is a failure. The native call gets 0 in both cases. It probably treats 0 as "no chart given" and returns something valid-looking, which the method wraps in a new Imp object just as it would a correct answer. So a broken lookup turns into a plausible but wrong result.

Here is a concrete case. A chart wrapper whose getPtr returns the Long 4660 is passed to the transitions query. The native call receives 4660 under the current lines and will receive 4660 under the new ones, so nothing changes for correct input. Now pass an object that implements MCDDbEcuStateChart but has no public getPtr method, for instance a test double or a proxy. Today getMethod throws NoSuchMethodException, the empty catch swallows it, and the native call runs with 0. After the change, the method throws an IllegalArgumentException whose message names the chart's class and says it has no public getPtr method, and the native side is never called.

The swallowing hides several separate failures. getPtr may not exist. It may exist but not be accessible through reflection, which happens when it is declared on a non-public class. It may throw. It may return null, or a type that is not a Long; the current cast then throws ClassCastException, or unboxing throws NullPointerException, and the catch swallows those too. Or it may return 0, meaning the chart wrapper holds no native object. In that last case the current code passes 0 without any exception at all. I want each of these to produce its own message, so someone reading the stack trace can tell which one happened.

I am putting the resolution in one private static helper that both methods call, instead of fixing the two copies separately. The two blocks are identical apart from their comments. Fixing them twice would mean two copies that could drift apart. The helper returns 0 for a null chart, which keeps the existing meaning the natives rely on. For a non-null chart it returns the resolved pointer or throws.

I am keeping reflection rather than switching to a cast to a wrapper type. The existing comment says any object with a getPtr method returning a Long works here, and the class comment describes argument pointers as recovered by reflection. Wrappers from other packages or of other shapes may rely on that duck typing. A cast would break them, so reflection stays. The lookup becomes getMethod("getPtr") and invoke(dbObject) with no extra arguments. This asks for the same zero-parameter method as the null varargs did, without the ambiguous null array. That needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, so both go into the imports.

The exception type is IllegalArgumentException, because the problem is the argument the caller passed. The interface methods probably declare no checked exceptions, since these implementations declare none, so an unchecked exception is the only kind that fits without touching the interface. When getPtr itself throws, invoke wraps the throwable in an InvocationTargetException. I unwrap it. A RuntimeException or Error from getPtr is rethrown unchanged, so the caller sees the real failure and not a reflection wrapper. Any other cause is attached to an IllegalArgumentException. NoSuchMethodException and IllegalAccessException each become an IllegalArgumentException that keeps the original as its cause.

After invocation I check the result before unboxing. If it is null, the message says null; if it is some other type, the message names that type; either way it says a Long was expected. Then a Long of 0 is rejected with a message saying the chart has no native object. Passing that 0 on would mean "no chart" to the native side, and that is exactly the confusion this change is meant to remove. A caller that really wants "no chart" already has a way to say it: pass null.

The two call sites shrink to a single call to the helper, and their comments have to change. The transitions comment says the value stays 0 when the reflective call throws, which will no longer be true. It becomes a note that null passes 0 and an unresolvable chart is rejected before the native side is reached. The comment before the native call, about any object exposing getPtr, gains "public" and "non-zero" to match what the helper now requires. In the precondition method, the comment saying 0 is passed when getPtr cannot be invoked is rewritten the same way. The later comment, "resolved or 0", becomes "or 0 for a null chart".

The class-level comment says methods taking another wrapper recover its native pointer by reflection. That is still true but now incomplete, so I extend it: a null argument is passed on as 0, and an argument whose pointer cannot be recovered is rejected. The constructor, finalize and the other getters do not change. The assertion on the returned pointer after each native call stays exactly as it is; this change is only about the input side.

Here are the edge cases I checked. getMethod returns public methods, including inherited ones, so wrapper subclasses that inherit getPtr keep working. A public getPtr on a non-public class can make invoke throw IllegalAccessException. Today that silently became 0; now it is reported with its own message. A getPtr that returns the primitive long is boxed to Long by invoke, so the instanceof check passes. The semantic-string overloads never touch a chart, so they are unaffected.

For tests, I would pin down five things. A valid chart wrapper's pointer reaches the native call unchanged. A null chart still goes through as 0 for both queries. A chart without getPtr, one whose getPtr returns null or a non-Long, and one whose getPtr returns 0 each raise IllegalArgumentException with the chart's class name in the message. A getPtr that throws IllegalStateException surfaces as that same IllegalStateException. In every failing case no native call is made, so no wrapper is built around a result for the wrong chart.

For callers, the differences are limited to input that never gave a correct answer. Internal paths that produce charts hand over Imp wrappers whose constructors reject a zero pointer only when assertions are enabled, so those calls resolve exactly as before unless a wrapper holds 0.

@@ -4,10 +4,15 @@
  * String, int and boolean getters return the native result as it comes. Getters for related
  * objects (functional classes, request, responses, ECU states and state transitions) wrap the
  * returned pointer in a new Imp object. Methods that take another wrapper as an argument first
- * recover its native pointer by reflection. The native object is released when this wrapper is
- * finalized.
+ * recover its native pointer by reflection through its public getPtr method. A null argument is
+ * passed on as 0, while an argument whose pointer cannot be recovered is rejected with an
+ * IllegalArgumentException instead of being passed on as 0. The native object is released when
+ * this wrapper is finalized.
  */
 package asam.d.imp;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import asam.d.MCDDbDiagComPrimitive;
 import asam.d.MCDDbEcuStateChart;
@@ -155,23 +160,60 @@
         return asamMCDDbDiagComPrimitiveImpGetUniqueObjectIdentifier(ptr);
     }
 
+    /**
+     * Resolves the native pointer of a chart wrapper so that it can be handed to one of the
+     * ByDbObject natives. A null chart resolves to 0, which is what those natives receive for a
+     * missing chart. For any other chart the pointer is read through its public getPtr method.
+     * If that method is missing, cannot be accessed, fails, or yields anything other than a
+     * non-zero Long, an IllegalArgumentException is thrown instead of returning 0, because 0
+     * would make the native side answer as if no chart had been given at all. A RuntimeException
+     * or Error thrown by getPtr itself is rethrown unchanged.
+     */
+    private static long resolveChartPtr(MCDDbEcuStateChart dbObject) {
+        if (null == dbObject)
+            return 0;
+        Class<?> chartClass = dbObject.getClass();
+        Method getPtr;
+        try {
+            getPtr = chartClass.getMethod("getPtr");
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("chart of type " + chartClass.getName()
+                    + " has no public getPtr method", ex);
+        }
+        Object result;
+        try {
+            result = getPtr.invoke(dbObject);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException("getPtr of chart type " + chartClass.getName()
+                    + " cannot be accessed", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalArgumentException("getPtr of chart type " + chartClass.getName()
+                    + " failed", cause);
+        }
+        if (!(result instanceof Long))
+            throw new IllegalArgumentException("getPtr of chart type " + chartClass.getName()
+                    + " returned " + (null == result ? "null" : result.getClass().getName())
+                    + " instead of a Long");
+        long chartPtr = ((Long) result).longValue();
+        if (0 == chartPtr)
+            throw new IllegalArgumentException("chart of type " + chartClass.getName()
+                    + " has no native object");
+        return chartPtr;
+    }
+
     private static final native long asamMCDDbDiagComPrimitiveImpGetDbEcuStateTransitionsByDbObject(long lPtr, long lDbObject);
 
     public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart dbObject) {
-        // Stays 0 for a null chart or when the reflective getPtr call throws, and that 0 is what
-        // the native function receives.
-        long aLongDbObject = 0;
-        // the native pointer of the wrapped chart is read via its getPtr method
-        try {
-            if (null != dbObject)
-                aLongDbObject = ((Long) dbObject
-                        .getClass()
-                        .getMethod("getPtr", null)
-                        .invoke(dbObject, null)
-                ).longValue();
-        } catch (Exception ex) {}
+        // A null chart is passed as 0; a chart whose native pointer cannot be resolved is
+        // rejected with an IllegalArgumentException before the native side is reached.
+        long aLongDbObject = resolveChartPtr(dbObject);
         // The chart is identified to the native side only by its raw pointer, so any object
-        // exposing a getPtr method that returns a Long works here.
+        // exposing a public getPtr method that returns a non-zero Long works here.
         long lPtr = asamMCDDbDiagComPrimitiveImpGetDbEcuStateTransitionsByDbObject(ptr, aLongDbObject);
         assert lPtr != 0;
         return new MCDDbEcuStateTransitionsImp(lPtr);
@@ -199,20 +241,12 @@
     private static final native long asamMCDDbDiagComPrimitiveImpGetDbPreConditionStatesByDbObject(long lPtr, long lDbObject);
 
     public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbObject) {
-        // As in getDbEcuStateTransitionsByDbObject, 0 is passed when the chart is null or getPtr
-        // cannot be invoked.
-        long aLongDbObject = 0;
-        // the native pointer of the wrapped chart is read via its getPtr method
-        try {
-            if (null != dbObject)
-                aLongDbObject = ((Long) dbObject
-                        .getClass()
-                        .getMethod("getPtr", null)
-                        .invoke(dbObject, null)
-                ).longValue();
-        } catch (Exception ex) {}
-        // The chart pointer, resolved or 0, selects which precondition states the native side
-        // returns.
+        // As in getDbEcuStateTransitionsByDbObject, 0 is passed only for a null chart, and a
+        // chart whose native pointer cannot be resolved is rejected with an
+        // IllegalArgumentException.
+        long aLongDbObject = resolveChartPtr(dbObject);
+        // The chart pointer, or 0 for a null chart, selects which precondition states the native
+        // side returns.
         long lPtr = asamMCDDbDiagComPrimitiveImpGetDbPreConditionStatesByDbObject(ptr, aLongDbObject);
         assert lPtr != 0;
         return new MCDDbEcuStatesImp(lPtr);
